The arrive and leave buttons on a nearest-work card are set up by two copies of the same logic, differing only in the button, the recorded time and the two label strings. Any future tweak to how a recorded time greys out a button, or how a recycled row is restored, has to be made twice and can drift. Both buttons should share one definition, with visible behaviour unchanged.

Today `bind` handles the arrive button (`btnHere`) and the leave button (`btnGo`) with two nearly identical if/else blocks. Each checks whether the converted time string (`Income` or `Leaving`) is empty. If it is not empty, the block sets the button text to a formatted string holding that time, sets the colour to `R.color.grey500` and disables the button. If it is empty, the block restores the default label, resets the text colour to `btnDefaultColors` and enables the button. The restore branch matters because holders are recycled, so a greyed state from an earlier row has to be undone. The only differences between the copies are the button, the time and the two string resources. That is the duplication. If someone later changes the disabled colour, or adds another property that must be reset on reuse, they could easily update only one copy.

I will pull the block into one private method that takes the button, the time string, the resource for the timed label and the resource for the default label. `bind` then calls it twice, `btnHere` first and then `btnGo`, so the order of side effects stays as it is. There is another approach: a small table or loop over pairs of buttons and resources. With only two buttons that adds structure without making the code clearer. Two explicit calls read more plainly and keep the string resources visible at the call site. I will keep the resource parameters as plain ints. Annotating them would need a new import for little gain in a file that does not use such annotations anywhere else.

The helper reads `btnDefaultColors` and `context` from the holder. `bind` captures `btnDefaultColors` before it reaches this code, so the field is set when the helper runs. The emptiness test stays `!time.equals("")`, exactly as now, so a string that the time converter returns is treated the same way. I will not add a null check, because the current code would fail the same way and changing that is not part of this refactor. The explanatory comments about greying out and about undoing a recycled row's state move into the helper and are worded for either button, so they stay accurate.

As an example, take a work with `datIncome` converting to "09:15" and `datLeaving` converting to "". Today `btnHere` gets `nearest_customer_btn_here` formatted with "09:15", grey text and disabled. `btnGo` gets `label_home_nearest_go_flat_button`, the default colours and enabled. After the refactor the two helper calls produce exactly those states. If both times are empty, both buttons get their default labels and become enabled, which also matches the current behaviour.

A test should bind a holder to a row with an arrival time and then rebind it to a row without one. It should check that `btnHere` comes back with its default label, colours and enabled state. It should also check that `btnGo` disables and greys out independently when only a leaving time is present.

@@ -175,34 +175,10 @@
 				nearestButtons.setVisibility(View.VISIBLE);
 				String Income = Help.convertTimeToString(btnModel.datIncome());
 				String Leaving = Help.convertTimeToString(btnModel.datLeaving());
-				// An arrival time being present turns the button into a greyed, disabled label
-				// showing that time.
-				if (!Income.equals(""))
-				{
-					btnHere.setText(context.getString(R.string.nearest_customer_btn_here, Income));
-					btnHere.setTextColor(ContextCompat.getColor(context, R.color.grey500));
-					btnHere.setEnabled(false);
-				}
-				else
-				{
-					// The else branch restores text, colour and enabled state, undoing a greyed
-					// state left by a previous row.
-					btnHere.setText(R.string.label_home_nearest_here_flat_button);
-					btnHere.setTextColor(btnDefaultColors);
-					btnHere.setEnabled(true);
-				}
-				if (!Leaving.equals(""))
-				{
-					btnGo.setText(context.getString(R.string.nearest_customer_btn_go, Leaving));
-					btnGo.setTextColor(ContextCompat.getColor(context, R.color.grey500));
-					btnGo.setEnabled(false);
-				}
-				else
-				{
-					btnGo.setText(R.string.label_home_nearest_go_flat_button);
-					btnGo.setTextColor(btnDefaultColors);
-					btnGo.setEnabled(true);
-				}
+				bindTimeButton(btnHere, Income,
+					R.string.nearest_customer_btn_here, R.string.label_home_nearest_here_flat_button);
+				bindTimeButton(btnGo, Leaving,
+					R.string.nearest_customer_btn_go, R.string.label_home_nearest_go_flat_button);
 				// Bottom padding shrinks to 16dp when the button bar is shown.
 				nearestCard.setPadding(padding_16dp, padding_24dp, padding_16dp, padding_16dp);
 			}
@@ -278,6 +254,25 @@
 		else item.setText(context.getString(R.string.enroll_completed_item));
 	}
 
+	private void bindTimeButton(Button button, String time, int timedText, int defaultText)
+	{
+		// A recorded time turns the button into a greyed, disabled label showing that time. An
+		// empty time restores text, colour and enabled state, undoing a greyed state left by a
+		// previous row.
+		if (!time.equals(""))
+		{
+			button.setText(context.getString(timedText, time));
+			button.setTextColor(ContextCompat.getColor(context, R.color.grey500));
+			button.setEnabled(false);
+		}
+		else
+		{
+			button.setText(defaultText);
+			button.setTextColor(btnDefaultColors);
+			button.setEnabled(true);
+		}
+	}
+
 	private void initImgLogo(String customerLogo, ImageView imageView) {
 		// The logo name is URL-encoded and appended to the base image URL before Picasso loads it
 		// into the view.
